The map screen does not hold on to the place it was opened for. Its title is reread from values shared by every map screen each time it resumes, so opening a second place changes the first screen's title. After the system recreates the app, the map falls back to 0, 0 with no address. Any panning or zooming is also lost when the view is rebuilt. Each map screen should keep its own place, address and camera view, even through recreation. Values set after a screen is created should affect only later screens. The static setters must keep working as they are.

The screen gets its place from three static fields, longT, latT and address, and reads them at different moments. The marker and the camera target are built from them when the view is created, while the title in onResume passes address to initSetTitleName on every resume. Nothing belongs to the individual screen, so what it displays depends on who last called a setter, not on the place it was opened for.

Take a first screen opened with setLatT(3.1), setLongT(101.7) and setAddress("Office"), then a second one with 1.3, 103.8 and "Harbour". When the user comes back to the first, the present onResume titles it "Harbour". If its view survives, the marker still stands at (3.1, 101.7) and the title contradicts it. If its view is rebuilt, point is computed from the statics again, so the marker and camera also move to (1.3, 103.8).

The second failure needs no second screen. Static fields do not survive the death of the process, and longT and latT start at 0 while address starts as null. A fragment that the system restores afterwards has no caller to run the setters again. The present lines then animate to (0, 0) at zoom level 15, add a marker with a null title there, and hand null to the title bar. The real place is gone.

The setters have to stay. AppCore and UI_Chats_Live both call setAddress, setLongT and setLatT with parsed strings, and VUS_FragmentFactory builds the fragment with the bare constructor. Passing the place through fragment arguments is the usual alternative, but it means changing the factory and both callers. I keep the statics as a hand-over point and let each screen take its own copy.

The copy belongs in onCreate. It runs before onCreateView for a new fragment, so values set before the screen opens still arrive, whichever order a caller uses. It does not run again when only the view is rebuilt, and that is exactly when the old place must be kept. Copying in onCreateView would leave the back navigation case broken. A field initialiser would run at construction, which might be too early if a caller creates the fragment before calling the setters.

For recreation, onSaveInstanceState writes placeLatT, placeLongT and placeAddress into the state bundle, and onCreate prefers them when the STATE_LATT key is present. I test for the key and not only for a non-null bundle, because a bundle without the key should fall back to the statics instead of reading as 0, 0. With the first example, a restored screen reads 3.1, 101.7 and "Office" even though the statics are back at 0, 0 and null.

The camera is the other thing a user loses. Whenever the view is built, the present code animates to the point at level 15, so someone who has zoomed out to level 11 to see the surrounding streets is thrown back to 15 after a rotation that recreates the screen. I keep a CameraPosition in the instance, refresh it in onPause before the MapView is paused, and move straight to it when the next map is set up. The marker is still added at the place itself.

There is a trap in taking the camera at onPause. On first opening, the camera is animated, and a pause in the middle of that animation can yield a position somewhere between the starting view and the place. Saving that would bring the user back to a view nobody chose. So cameraSettled stays false until the animation callback reports, and onPause ignores the camera until then. The next view simply animates to the place again, as it does now.

I treat a cancelled animation as settled as well. The ordinary reason for a cancel is that the user has started to move the map, and then the position is theirs and worth keeping. Counting only onFinish would discard the pan of anyone who touches the map early. When a saved position is applied with moveCamera there is no animation, so the flag can be set at once.

I store the camera as a plain array of doubles: target latitude and longitude, zoom, tilt and bearing. A CameraPosition could go into the bundle as a parcelable, but the same savedInstanceState is handed to mapview.onCreate, and library parcelables in a bundle that travels into the map implementation can run into class loader trouble. Primitives avoid the question. Zoom, tilt and bearing are floats, so widening them to double and casting back loses nothing.

The camera and marker steps exist twice today, once in onCreateView and once in initMap, both reading the statics. Teaching each copy about the saved camera would invite them to drift apart. One private method, showLocation, does the work for both, and each caller keeps its own guard. In onCreateView a null gMap still ends in the NullPointerException catch with its log line, while initMap still checks gMap for null and logs through showLogError if something else fails.

A fragment instance that is removed and later added again goes through onCreate once more, normally without saved state. The else branch therefore takes fresh statics, and onCreate clears the camera before it branches, so an old view cannot be applied to a new place. A fragment waiting on the back stack without a view can still be asked to save its state, and this works because the place and the camera live in fields and nothing in the save asks the map for them.

One difference is noticeable to callers: setAddress, setLatT and setLongT no longer influence a screen that has already run onCreate. Today a late setAddress changes its title on the next resume. That is the defect itself, and the existing comment in setLongT already says a write does not affect a map on screen, so I align the comments there and in setAddress with the rule. A first opening still animates to level 15 on the point with the address as title.

A test should open one screen with 3.1, 101.7 and "Office", set the statics to other values, resume it and expect "Office" in the title. It should then save the state, reset the statics to 0, 0 and null, recreate the fragment from that bundle and expect the same place and address. For the camera, a position with zoom 11 taken after the animation has finished should come back after recreation, and a pause before the animation reports should leave no camera in the bundle. A last case creates a fragment with a null bundle and expects the current statics.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a map centred on a stored location and titled with a stored address. Callers
- * set both through the static setLatT, setLongT and setAddress before the screen opens.
+ * set both through the static setLatT, setLongT and setAddress before the screen opens. onCreate
+ * copies them into the screen, and onSaveInstanceState keeps that copy and the camera.
  * onCreateView initialises the Maps SDK. Only when Google Play services reports SUCCESS does it
- * create the MapView, zoom the camera to level 15 on the point and add a marker titled with the
+ * create the MapView, zoom the camera to level 15 on the point (or put it back where the user
+ * left it) and add a marker titled with the
  * address. The lifecycle overrides forward onResume, onPause, onDestroy and onLowMemory to the
  * MapView. onResume also puts the address into the title bar.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
@@ -43,10 +46,47 @@
 	
 	/**
 	 * Static, so values set before the fragment exists are read at creation. They are shared by
-	 * every instance, start at 0, 0 and stay until set again.
+	 * every instance, start at 0, 0 and stay until set again. onCreate copies them, so a screen
+	 * keeps its own place when they change later.
 	 */
 	private static double longT=0, latT=0;
 	private static String address;
+
+	// keys of the saved instance state
+	private static final String STATE_LATT = "ui_util_mapview_latT";
+	private static final String STATE_LONGT = "ui_util_mapview_longT";
+	private static final String STATE_ADDRESS = "ui_util_mapview_address";
+	private static final String STATE_CAMERA = "ui_util_mapview_camera";
+
+	// the place this screen was opened for
+	private double placeLatT, placeLongT;
+	private String placeAddress;
+
+	// where the user left the camera, null until the first settled position is taken in onPause
+	private CameraPosition camera;
+	// false while the opening animation still runs
+	private boolean cameraSettled = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		camera = null;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LATT)) {
+			// Recreated by the system: the static values may be gone or belong to another screen.
+			placeLatT = savedInstanceState.getDouble(STATE_LATT);
+			placeLongT = savedInstanceState.getDouble(STATE_LONGT);
+			placeAddress = savedInstanceState.getString(STATE_ADDRESS);
+			double[] saved = savedInstanceState.getDoubleArray(STATE_CAMERA);
+			if (saved!=null) {
+				camera = new CameraPosition(new LatLng(saved[0], saved[1]),
+						(float) saved[2], (float) saved[3], (float) saved[4]);
+			}
+		} else {
+			placeLatT = latT;
+			placeLongT = longT;
+			placeAddress = address;
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -80,13 +120,8 @@
 				mapview.onCreate(savedInstanceState);
 				if (mapview!=null) {
 					try {
-						point = new LatLng(latT, longT);
-						// For example, setLatT(3.1) and setLongT(101.7) give a camera target of
-						// (3.1, 101.7) at zoom level 15.
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 15);
 						gMap = mapview.getMap();
-						gMap.animateCamera(cameraUpdate);
-						gMap.addMarker(new MarkerOptions().position(point).title(address));
+						showLocation();
 					} catch (NullPointerException e) {
 						showLog("onCreateView NullPointerException : " + e.getMessage());
 					}
@@ -100,6 +135,36 @@
 		}
 		
 		return viewRoot;
+	}
+	
+	/**
+	 * Adds the marker of this screen's place to gMap and sets the camera: back to where the user
+	 * left it if that is known, otherwise animated to the place. Callers handle a missing gMap.
+	 */
+	private void showLocation() {
+		point = new LatLng(placeLatT, placeLongT);
+		if (camera!=null) {
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			cameraSettled = true;
+		} else {
+			// For example, setLatT(3.1) and setLongT(101.7) give a camera target of
+			// (3.1, 101.7) at zoom level 15.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 15);
+			cameraSettled = false;
+			gMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+					cameraSettled = true;
+				}
+
+				@Override
+				public void onCancel() {
+					// Usually the user moved the map, so the position is theirs.
+					cameraSettled = true;
+				}
+			});
+		}
+		gMap.addMarker(new MarkerOptions().position(point).title(placeAddress));
 	}
 	
 	/**
@@ -109,12 +174,9 @@
 	private void initMap() {
 		map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
 		gMap = map.getMap();
-		point = new LatLng(latT, longT);
 		if (gMap!=null) {
 			try {
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 15);
-				gMap.animateCamera(cameraUpdate);
-				gMap.addMarker(new MarkerOptions().position(point).title(address));
+				showLocation();
 			}catch (Exception e){
 				showLogError("Error animation map");
 			}
@@ -130,7 +192,7 @@
 				public void run() {
 					UI_Util_MapView.this.onResetTitle(viewRoot);
 					// set title name
-					UI_Util_MapView.this.initSetTitleName(viewRoot,address);
+					UI_Util_MapView.this.initSetTitleName(viewRoot,placeAddress);
 					UI_Util_MapView.this.initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back_black), AppCoreBase.VISIBLE_TEXT);
                     initSetTitleImageEdit(viewRoot,null,AppCoreBase.INVISIBLE_TEXT);
 				}
@@ -150,7 +212,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATT, placeLatT);
+		outState.putDouble(STATE_LONGT, placeLongT);
+		outState.putString(STATE_ADDRESS, placeAddress);
+		if (camera!=null) {
+			// Plain numbers, because the MapView is given this bundle too.
+			outState.putDoubleArray(STATE_CAMERA, new double[] {
+					camera.target.latitude, camera.target.longitude,
+					camera.zoom, camera.tilt, camera.bearing });
+		}
+	}
+	
+	@Override
 	public void onPause() {
+		// A position from the middle of the opening animation is not worth keeping.
+		if (gMap!=null && cameraSettled)
+			camera = gMap.getCameraPosition();
+		
 		try {
 			if (mapview!=null)
 				mapview.onPause();
@@ -189,8 +269,8 @@
 
 	// set longitude value
 	public static void setLongT(double longT) {
-		// A static write affects the next map created, not one already on screen; onCreateView
-		// reads the point only once.
+		// A static write affects the next screen created, not an existing one; onCreate copies
+		// the point only once.
 		UI_Util_MapView.longT = longT;
 	}
 
@@ -201,7 +281,7 @@
 
 	// set address value
 	public static void setAddress(String address) {
-		// Read once at creation as the marker title, and on every onResume as the screen title.
+		// Copied once in onCreate; the copy serves as the marker title and as the screen title.
 		UI_Util_MapView.address = address;
 	}
 }
